On the "my rate" page, a channel row slides and fades in again every time it is bound, so scrolling back to a channel the user has already seen replays its entrance. That is distracting when comparing rates and limits. Each row in both channel lists should play its entrance only the first time it appears after the lists are loaded. When fresh data arrives, or the lists are set up again, rows should animate in as they do now. Subclasses must still be able to switch the animation off entirely.

Both row bindings end the same way: after the single-payment limit text is set, they check isEnableAnimate() and, if it returns true, play FadeInLeft on the row's root view. Nothing there asks whether the channel has been shown before. A RecyclerView binds a row each time a recycled view is handed to it, so the entrance is tied to recycling and not to the channel appearing for the first time. The comment in the first list says as much.

That is fine for the first screenful and wrong afterwards. An entrance effect is meant to introduce new content, but here it also runs over content the user is returning to, and it briefly moves and dims the rate and limits they scrolled back to read. The only control today is isEnableAnimate(), which is all or nothing: a subclass can lose the effect completely or keep it on every bind. What is missing is the middle case, once per load.

So the fragment needs to remember which rows have already had their entrance. The binding callback receives the item binding and the ResultBean but no position, which makes the bean the natural key. A position would be a poor key anyway, since it says nothing about whether the channel behind it has changed. I keep the beans in sets backed by IdentityHashMap. Whether ResultBean defines its own equality still has to be checked, and with identity it does not matter: two channels with the same contents remain two rows, and each gets its own fade.

I use one set per list, not a shared one. The lists come from channelInfo1List and channelInfo2List, and I expect the presenter to put a given bean in only one of them, but I would rather not depend on that. With a shared set, a bean present in both lists would fade in the first list to bind it and appear abruptly in the other. Two sets cost one extra field and remove the question.

Remembering rows is only half of it, because the memory has to be dropped at the right moment. The type 1 branch of onNetCallBack is where both adapters are told to redraw, so the sets are emptied there, ahead of the notifyDataSetChanged() calls. Those calls only request a new layout and the rows are bound later, so every bind that follows finds empty sets. This also covers a presenter that reuses the same bean objects across loads, since an old entry cannot suppress the fade after a refresh. It also stops the sets holding beans from earlier loads.

The second reset belongs at the start of initAdapter(). The fragment object can probably outlive its view, in which case the adapters are built again over lists that may already contain data. Without a reset there, those rows would appear with no entrance until the next type 1 callback, whereas today they animate. Clearing the sets when the adapters are created keeps that behaviour.

Take a list of twenty channels where the user scrolls to the bottom and back, so that the view for the first channel is recycled. Today its bean is bound twice and FadeInLeft plays twice. With the change, the first bind adds the bean to the set and plays the fade, while the second finds it already there and leaves the row still. If a type 1 callback then arrives, the set is emptied and the next bind of that channel plays the fade once more, exactly as a refresh does now.

The order of the two checks matters. isEnableAnimate() is consulted before the bean is recorded, so a subclass that returns false never fills the sets, and one that later starts returning true still gets an entrance for rows it has not animated. The method keeps its name, visibility and default of true; only its description has to change, because it promises an animation on every bound row. The mine screen opens this page by its class, and nothing about that entry is affected.

One visual edge remains. If a view is recycled while its fade is still running and is then given a channel that has already been introduced, the running animation carries on to its end on that view. I considered stopping it, but a stopped fade could leave the row partly transparent or shifted, which is worse than letting it settle. Since the play call is now needed under one condition for both lists, I put it in a single helper so the two bindings cannot drift apart on this rule.

A test should pin down that binding the same bean twice plays the entrance once, that a type 1 callback makes it play again, and that rebuilding the adapters does too. It should also check that two distinct beans with equal contents both animate, that the same bean in both lists animates in each, and that a subclass returning false from isEnableAnimate() sees no animation at all.

@@ -31,9 +31,17 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FragPerformance_MyRate_ASK extends PerformanceFragment<PretPerformance_MyRate_ASK, FragPerformanceMyRateAskBinding> {
+
+	// Rows of each list that have already faded in since the last load. They are compared by
+	// identity, so two channels with equal contents still count as two rows.
+	private final Set<BeanRemote_ChannelInfo.ResultBean> animatedRows1 = Collections.newSetFromMap(new IdentityHashMap<>());
+	private final Set<BeanRemote_ChannelInfo.ResultBean> animatedRows2 = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	@Override
 	public int getLayoutResId() {
@@ -57,6 +65,8 @@
 
 	@Override
 	public void initAdapter() {
+		// New adapters start with no row shown yet, so every row may fade in again.
+		resetRowAnimations();
 		// The first list is bound to channelInfo1List and redraws only when onNetCallBack(1)
 		// notifies its adapter.
 		Util_Recycler.initRecyclerViewWithSingleItem(
@@ -86,13 +96,9 @@
 						// The minimum and maximum single-payment limits are each passed through
 						// OemFunction.replaceFourZero and joined with a hyphen.
 						itemBinding.tvChannelSingleLimit.setText(new StringBuilder(OemFunction.replaceFourZero(data.getSingleMinLimit())).append("-").append(OemFunction.replaceFourZero(data.getSingleMaxLimit())).toString());
-						// The fade-in runs on every bind, so rows also animate when they are
-						// recycled during scrolling.
-						if (isEnableAnimate()) {
-							YoYo.with(Techniques.FadeInLeft)
-									.pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-									.playOn(itemBinding.getRoot());
-						}
+						// The fade-in runs only on the first bind after a load, so rows stay still
+						// when they are recycled during scrolling.
+						animateRowOnce(itemBinding.getRoot(), data, animatedRows1);
 					}
 				},
 				null
@@ -120,11 +126,7 @@
 						}
 						itemBinding.tvChannelRate.setText(Util_Format.percentFormat.format(data.getRate()));
 						itemBinding.tvChannelSingleLimit.setText(new StringBuilder(OemFunction.replaceFourZero(data.getSingleMinLimit())).append("-").append(OemFunction.replaceFourZero(data.getSingleMaxLimit())).toString());
-						if (isEnableAnimate()) {
-							YoYo.with(Techniques.FadeInLeft)
-									.pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-									.playOn(itemBinding.getRoot());
-						}
+						animateRowOnce(itemBinding.getRoot(), data, animatedRows2);
 					}
 				},
 				null
@@ -191,6 +193,9 @@
 				// The second section's visibility is set from the new data before both adapters
 				// redraw.
 				initChannelVisibility();
+				// Cleared before the adapters are notified, so the rows of this load fade in even
+				// if the presenter reuses the same beans.
+				resetRowAnimations();
 				fragmentBinding.rvChannel1.getAdapter().notifyDataSetChanged();
 				fragmentBinding.rvChannel2.getAdapter().notifyDataSetChanged();
 				break;
@@ -206,13 +211,34 @@
 	}
 
 	/**
-	 * Returning true animates every bound row; because the method is protected, a subclass can
-	 * override it to turn the fade-in off.
+	 * Returning true fades each row in the first time it is bound after a load; because the
+	 * method is protected, a subclass can override it to turn the fade-in off.
 	 */
 	protected boolean isEnableAnimate() {
 		return true;
 	}
 
+	/**
+	 * Fades a row in unless animation is off or its data is already in animatedRows. Data is
+	 * recorded only when the fade-in really plays.
+	 */
+	private void animateRowOnce(View row, BeanRemote_ChannelInfo.ResultBean data, Set<BeanRemote_ChannelInfo.ResultBean> animatedRows) {
+		if (!isEnableAnimate() || !animatedRows.add(data)) {
+			return;
+		}
+		YoYo.with(Techniques.FadeInLeft)
+				.pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+				.playOn(row);
+	}
+
+	/**
+	 * Forgets which rows have faded in, so the next bind of every row animates again.
+	 */
+	private void resetRowAnimations() {
+		animatedRows1.clear();
+		animatedRows2.clear();
+	}
+
 	@Override
 	protected void initView(Intent activityIntent, Bundle savedInstanceState, FragPerformanceMyRateAskBinding fragmentBinding) {
 
